The current-weather holder keeps the timezone name and the UTC offset side by side but never relates them. Every caller that wants local time has to work it out on its own. Nothing tells a caller whether the stored name is a zone the platform actually knows. Nothing flags an offset that no longer matches the zone's rules, for example across a daylight-saving change. The class should resolve a usable zone from its own data, preferring a known name and falling back to the offset. It should also report the offset in force at a given instant, give local calendar fields for an instant, and say whether the stored offset agrees with the named zone.

Today the class is a plain bean. It holds a `timezone` string, a `timezone_abbreviation` string and an `int utc_offset_seconds`, and each has a getter and a setter that copy the value straight through. The header comment says as much: no method links one field to another. The getter for the offset carries a warning that an unset offset reads as 0 and cannot be told apart from a real zero offset. The class documents the weakness but does nothing to help a caller around it.

The data arrives through a Retrofit callback typed on `Response<CurrentData>`. It is then read field by field. One merge path copies `getTimezone()` into another object and passes it on to hour merging. A persistence path copies the name, the abbreviation and the offset into an entity. Each consumer that needs a local hour or day has to turn the name into a zone again, and decide for itself what to do when the name is missing or unknown. That is the gap this class is placed to close, because it alone holds both pieces.

I also have to consider how the object is filled. With a Retrofit converter the fields are most likely set reflectively, not through the setters. A flag such as "offset was set", toggled in `setUtc_offset_seconds`, would therefore stay false for every decoded response. A new instance field would also risk being picked up by the converter or written back out. So I add no instance state. Everything is computed on demand from the existing fields. The one constant I need is `static final`, which converters of that kind skip.

For the zone type I use `java.util.TimeZone` and `SimpleTimeZone`, not `java.time`. The program is an Android app, and `java.time` depends on the platform level or on desugaring, which I would rather not assume. `TimeZone` has been available on every level. Its one quirk matters here. `TimeZone.getTimeZone(id)` does not fail for an unknown id; it quietly returns GMT. So the check for a known name is to compare the returned zone's `getID()` with the stored string. A stored "GMT" compares equal and counts as named. Something like "Mars/Olympus" comes back as "GMT" and does not. A null or empty string is rejected before the lookup.

The resolution rule follows the warning already in the getter. A known name wins, because it carries the daylight-saving rules and the offset does not. Without a known name, the offset is the only information left. I build a fixed `SimpleTimeZone` from `utc_offset_seconds * 1000`, with an id formatted as "GMT+hh:mm". I bound the offset to ±18 hours, the same limit `java.time` uses for offsets. Outside that range I return null instead of inventing a zone.

I write the bound as two comparisons, not `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is negative and would slip through a single check. The multiplication by 1000 would then overflow. Inside the bound the product stays far below the int limit.

The zero ambiguity cannot be solved from these fields. Without a known name, an unset offset produces GMT+00:00, exactly as a real zero offset would. I say so in the doc comment for the resolving method. I also extend the getter's existing warning to note that the helpers use the offset only as a fallback. That is honest, and it is the best the data allows.

The header comment currently claims that no method links one field to another. That becomes false once the helpers read `timezone` and `utc_offset_seconds` together, so I rewrite it. The rewrite keeps the part that stays true: `update_time` and the time inside `Current` are still never compared or kept in step. I leave that pairing alone on purpose. I do not know the unit of `update_time`, and the `Current` API is outside this class. So the new methods take an explicit epoch-millisecond argument, and the caller decides which instant to pass.

Besides resolving the zone, I add `getOffsetSecondsAt(long)`. It returns the resolved zone's offset at that instant in seconds, or null when no zone can be resolved; that is why the return type is boxed. I add `isUtcOffsetConsistentAt(long)`, which compares the stored offset with the named zone's offset at the instant. When there is no known name there is nothing to compare against, and the result is true. I add `toLocalCalendar(long)`, which returns a `Calendar` in the resolved zone with its time set, or null. It uses `Locale.ROOT` so that week rules do not shift with the device locale. `formatOffset` is a private static helper for the fixed-zone id, and it too formats with `Locale.ROOT`.

Two examples show the difference. Take `timezone` "Europe/Berlin" with `utc_offset_seconds` 3600, read at an instant in July. Today nothing notices that Berlin is on summer time. With the change, `hasNamedTimeZone()` is true, and `getOffsetSecondsAt` gives 7200 because the zone's rules win. `isUtcOffsetConsistentAt` is false, since 7200 differs from 3600.

Now take `timezone` null with an offset of 19800. Today a caller gets nothing usable. With the change, `resolveTimeZone()` returns a fixed zone with id "GMT+05:30" and raw offset 19,800,000 ms. `isUtcOffsetConsistentAt` is true, and `toLocalCalendar` reports hours five and a half ahead of UTC.

More edge cases. An offset with a seconds part, such as 30, keeps its exact raw offset in the fixed zone, but the id shows "GMT+00:00" because the format only goes down to minutes. A negative offset of -12600 formats as "GMT-03:30", because the sign is taken before the absolute value is split into hours and minutes. An offset of 18 × 3600 is still accepted, since both comparisons are strict. One second more yields null from all three zone-based methods, and `isUtcOffsetConsistentAt` still answers true when no name is known. Dividing the named zone's millisecond offset by 1000 truncates, which only matters for offsets with a sub-second part.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, so the merge and persistence paths that call `getCurrent_weather`, `getTimezone`, `getElevation`, `getTimezone_abbreviation` and `getUtc_offset_seconds` compile and get the same values. `toString` is untouched and does not list the new helpers. No stored format or request parameter is involved. The additions are computed methods plus one static constant, and I need only four new `java.util` imports: `Calendar`, `Locale`, `SimpleTimeZone` and `TimeZone`.

A test should pin down several things. A known name beats a conflicting offset. An unknown name such as "Nowhere/Zone" falls back to the offset and does not silently become GMT. An empty or null name behaves the same as an unknown one. Offsets of exactly ±64800 resolve, while 64801 and `Integer.MIN_VALUE` return null without overflowing. The fixed-zone id formats both signs correctly. A Berlin example in January and one in July flips `isUtcOffsetConsistentAt` for a stored 3600. `toLocalCalendar` yields the expected hour of day for a fixed instant.

@@ -1,16 +1,26 @@
 /*
  * Wraps a Current snapshot together with the location and time-zone data for the same reading.
- * Callers fill it through the setters and read it back through the getters. No method links one
- * field to another, so, for example, update_time and the time inside Current are never compared or
- * kept in step. toString gives a one-line dump for logging.
+ * Callers fill it through the setters and read it back through the getters. Beyond the plain
+ * accessors, the time-zone helpers read timezone and utc_offset_seconds together to give a usable
+ * zone, the offset it has at a given instant and local calendar fields; update_time and the time
+ * inside Current are still never compared or kept in step. toString gives a one-line dump for
+ * logging.
  */
 package com.px.alive.wea.open_api.bean.weather;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * 当前天气数据
  */
 
 public class CurrentData {
+    // 合法时差上限（秒），±18 小时
+    private static final int MAX_OFFSET_SECONDS = 18 * 60 * 60;
+
     // 纬度
     private double latitude;
     // 经度
@@ -50,6 +60,22 @@
     }
 
     /**
+     * Returns the zone for this reading: the named timezone when TimeZone knows it, otherwise a
+     * fixed zone built from utc_offset_seconds. An unset offset reads as 0, so without a known name
+     * the result is then GMT+00:00. Returns null when there is no known name and the offset lies
+     * outside ±18 hours.
+     */
+    public TimeZone resolveTimeZone() {
+        if (hasNamedTimeZone()) {
+            return TimeZone.getTimeZone(timezone);
+        }
+        if (utc_offset_seconds < -MAX_OFFSET_SECONDS || utc_offset_seconds > MAX_OFFSET_SECONDS) {
+            return null;
+        }
+        return new SimpleTimeZone(utc_offset_seconds * 1000, formatOffset(utc_offset_seconds));
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it show up in this object; it
      * is null until setCurrent_weather is called.
      */
@@ -77,6 +103,17 @@
         return this.timezone;
     }
 
+    /**
+     * True when timezone holds an id that TimeZone knows. TimeZone.getTimeZone falls back to "GMT"
+     * for ids it does not know, so the id it returns is compared with the stored one.
+     */
+    public boolean hasNamedTimeZone() {
+        if (timezone == null || timezone.isEmpty()) {
+            return false;
+        }
+        return TimeZone.getTimeZone(timezone).getID().equals(timezone);
+    }
+
     public String getTimezone_abbreviation() {
         return this.timezone_abbreviation;
     }
@@ -86,12 +123,35 @@
     }
 
     /**
-     * The offset stays 0 until set, which cannot be told apart from a real zero offset.
+     * The offset stays 0 until set, which cannot be told apart from a real zero offset. The
+     * time-zone helpers therefore prefer a known timezone name and use this value only as a
+     * fallback.
      */
     public int getUtc_offset_seconds() {
         return this.utc_offset_seconds;
     }
 
+    /**
+     * Returns the offset in seconds that the resolved zone has at the given instant, or null when no
+     * zone can be resolved.
+     */
+    public Integer getOffsetSecondsAt(long epochMillis) {
+        TimeZone zone = resolveTimeZone();
+        return zone == null ? null : zone.getOffset(epochMillis) / 1000;
+    }
+
+    /**
+     * Checks the stored utc_offset_seconds against the offset the named timezone has at the given
+     * instant, which catches a stale offset across a daylight-saving change. Without a known name
+     * there is nothing to compare with and the answer is true.
+     */
+    public boolean isUtcOffsetConsistentAt(long epochMillis) {
+        if (!hasNamedTimeZone()) {
+            return true;
+        }
+        return TimeZone.getTimeZone(timezone).getOffset(epochMillis) / 1000 == utc_offset_seconds;
+    }
+
     public void setCurrent_weather(Current current_weather) {
         this.current_weather = current_weather;
     }
@@ -127,4 +187,25 @@
     public void setUtc_offset_seconds(int utc_offset_seconds) {
         this.utc_offset_seconds = utc_offset_seconds;
     }
+
+    /**
+     * Returns a calendar in the resolved zone set to the given instant, or null when no zone can be
+     * resolved. A new calendar is built on every call.
+     */
+    public Calendar toLocalCalendar(long epochMillis) {
+        TimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.ROOT);
+        calendar.setTimeInMillis(epochMillis);
+        return calendar;
+    }
+
+    // 仅在 ±18 小时范围内调用，秒数部分不写入 id
+    private static String formatOffset(int offsetSeconds) {
+        int abs = Math.abs(offsetSeconds);
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offsetSeconds < 0 ? "-" : "+", abs / 3600, (abs % 3600) / 60);
+    }
 }
